Requests in the withdrawal presenter trip over each other when they overlap. The first one to finish hides the loading spinner even though another is still running. Nothing stops a second withdrawal being submitted while the first is unanswered, so an impatient double tap can send the same amount twice. Keep the spinner up until every request that asked for it has ended. While a withdrawal is running, turn any further one away with a short toast, whatever amount was typed, and accept a new one once the first has ended. Requests that do not overlap should behave as they do today.

The presenter runs four kinds of request against one view, and each treats the spinner as if it were its own. Each observer calls hideLoading directly in both onComplete and onError. That is correct only while one request is in flight. The view has one spinner, so the first request to end takes it away from all the others.

The withdrawal is where this hurts most. Its subscription shows the spinner, and the spinner is the only sign that money is on its way. If the ratio load starts first and ends while the withdrawal is waiting, the ratio observer's onComplete calls hideLoading and the screen looks idle. WithdrawActivity passes the trimmed text of its amount field straight into withdraw, so another tap at that moment is an ordinary second call with the same arguments.

Nothing in withdraw notices that second call. The checks described above the method are the pattern, a positive amount, the stored balance and connectivity, and none of them knows that a withdrawal is already under way. The stored balance probably still holds its old value while the first answer is outstanding, so it is no protection. Even with the spinner handled properly, I do not want to rely on the view blocking touches, because whether it does is the view's affair. So there are two parts to this, one for the spinner and one for the withdrawal itself, and both come from the presenter having no memory of what is running.

For the spinner I keep a count of unfinished requests that asked for it. Starting such a request raises the count and shows the spinner. Ending one lowers it, and hideLoading is called only when the count stands at zero. A boolean would not do, since the first request to finish would clear it and we would be back where we started.

Take a ratio load followed by a withdrawal of "50", with the ratio answer arriving first. Under the present lines the ratio's onComplete hides the spinner at once, while the withdrawal is still open. With the count, the two starts bring it to 2, the ratio's end brings it to 1 and nothing is hidden, and the withdrawal's end brings it to 0 and hides the spinner. A single request goes from 0 to 1 and back to 0, so it shows once and hides once, exactly as now.

The record list needs care because of its showLoad argument. With showLoad false the spinner is never shown, yet the observer still calls hideLoading when it ends, and the view may well use that call to stop a refresh indicator. If I counted such a load I would hold the spinner for something that never asked for it, and if I skipped hideLoading for it I might leave that indicator turning. So a quiet load does not touch the count but still hides when the count is zero. On its own it therefore behaves as it does today, and alongside a running withdrawal it leaves the spinner alone until the withdrawal ends.

The three loads end in the same way: on error they call showError with the message, then hideLoading, then showServerError, and on completion just hideLoading. Now that ending also means settling the count, a forgotten call in one copy would leave the spinner up for good. I would rather have that ending once, in a small abstract observer nested in the presenter that knows whether its request asked for the spinner. The anonymous observers keep onNext, onSubscribe and their own result handling, which differ by bean or play no part in the problem.

The withdrawal stays out of that shared observer on purpose. Its failure path hides first, then shows the message, and deliberately never calls showServerError. Bending the common class with a switch for that would be harder to read than leaving its two short methods where they are, so they simply go through the same counting helper.

For the double submission I use a separate flag instead of looking at the count, since the count also covers loads and a running ratio load must not block a withdrawal. The flag is tested as the very first thing in withdraw. I considered putting it after the amount checks, but while a withdrawal is open the useful thing to tell the user is that it is open, not that the next amount is malformed. The price is that an empty amount typed during that time gets the busy toast and not the input one. With nothing running, the checks and their order are untouched.

Two quick taps with "50" show the difference. Today, provided the stored balance covers 50 and the network is up, both calls fill the parameters and both post, so two requests for 50 leave the device. With the flag, the first call sets it just before posting, and the second meets it on entry, shows the toast and returns without touching the shared HttpParams. Once the first has ended, a third tap goes through the normal checks again.

Clearing the flag is the delicate part, because a flag that sticks would lock the user out of withdrawing. Resetting it in onError and onComplete would miss a subscription that is disposed, as neither callback runs then. RxJava's doFinally covers completion, failure and disposal with one action, so I put the reset there, below doOnSubscribe, where it also catches an exception thrown while showing the spinner. It runs after the observer has been told of the end, so the flag is still set while the error message or the final hide is being handled.

I do not use doFinally for the spinner count, tempting as the symmetry is. In the loads, hideLoading comes before showServerError, and moving the hide to the very end could let it disturb the error page. It would also touch the view after disposal, when the view is probably gone. The consequence is that a disposed request leaves the count raised. The subscriptions sit in the base presenter's disposables, which are probably cleared only when the screen goes away along with its presenter, but that is worth confirming. Neither field needs locking, as these callbacks already drive the view and so presumably arrive on the main thread.

One overlap still looks a little odd: if a load fails while a withdrawal is open, showServerError runs with the spinner still up. I think that is right, because the withdrawal really is unfinished. A 401 needs no special treatment, since it arrives through onNext and completion follows, releasing the spinner as for any other answer. The comments at those checks say that the spinner is hidden, so I reword them to say it is released.

Tests with a mocked view and controllable responses should pin down the overlaps. A ratio load ending during a withdrawal must not call hideLoading, and the withdrawal's end must call it once. A quiet record load alone must still call it. A second withdraw during the first must post nothing, and one made after a failure, or after the first subscription is disposed, must post again. A failed load should keep the order showError, hideLoading, showServerError.

@@ -34,6 +34,14 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * Unfinished requests that asked for the spinner; it is hidden only when this is back at zero.
+     */
+    private int spinnerRequests;
+
+    /** True from sending a withdrawal until it completes, fails or is disposed. */
+    private boolean withdrawing;
+
     public WithdrawPresenter(Context context) {
         super(context);
     }
@@ -54,7 +62,7 @@
                 .doOnSubscribe(disposable -> {
                     showLoading(showLoad, disposable);
                 })
-                .subscribe(new Observer<WithdrawRecordBean>() {
+                .subscribe(new LoadObserver<WithdrawRecordBean>(showLoad) {
 
                     @Override
                     public void onNext(WithdrawRecordBean data) {
@@ -67,7 +75,7 @@
                     }
 
                     public void handleRecord(WithdrawRecordBean data) {
-                        // After a 401, onComplete still runs and hides the spinner.
+                        // After a 401, onComplete still runs and releases the spinner.
                         if(data.getCode()==401){
                             getView().showError("401");
                             return;
@@ -75,20 +83,6 @@
                         getView().showWithdrawRecord(data);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path has to hide the spinner itself, since onComplete is
-                        // skipped after an error.
-                        getView().showError(e.getMessage());
-                        getView().hideLoading();
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
 
     }
@@ -99,7 +93,7 @@
      */
     private void showLoading(boolean showLoad, Disposable d) throws Exception {
         if(showLoad){
-            getView().showLoading();
+            beginSpinner();
         }
     }
 
@@ -115,9 +109,9 @@
         httpParams.clear();
         HttpRequests.postWithAuth(ApiUrls.presentSettingUrl,httpParams, ApiUrls.getAuthorization(), RatioBean.class, "RatioBean")
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    beginSpinner();
                 })
-                .subscribe(new Observer<RatioBean>() {
+                .subscribe(new LoadObserver<RatioBean>(true) {
 
                     @Override
                     public void onNext(RatioBean data) {
@@ -137,27 +131,20 @@
                         getView().showRatio(data);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().hideLoading();
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
     /**
-     * The checks run in a set order: the pattern first, so Double.valueOf only ever sees text the
+     * While a withdrawal is still running, any further call is turned away with a toast. Otherwise
+     * the checks run in a set order: the pattern first, so Double.valueOf only ever sees text the
      * pattern accepts and cannot fail to parse; then the amount must be positive, then no more
      * than the stored balance, and only then is connectivity checked.
      */
     public void withdraw(String type, String money) {
+        if(withdrawing){
+            ToastUtils2.show(context,"提现处理中，请稍候");
+            return;
+        }
         // Text that is no number, such as a lone "." or "abc", gets the same toast before it is
         // parsed.
         if(!money.matches("\\d+(\\.\\d*)?|\\.\\d+")||Double.valueOf(money)<=0){
@@ -182,10 +169,13 @@
         // reformatted.
         httpParams.put("ta_num", money);
         httpParams.put("ta_code", type);
+        withdrawing = true;
         HttpRequests.postWithAuth(ApiUrls.takeUrl,httpParams, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "setWithdraw")
                 .doOnSubscribe(disposable -> {
                     showWithdrawLoading(disposable);
                 })
+                // Also runs on disposal, when neither onError nor onComplete is called.
+                .doFinally(() -> withdrawing = false)
                 .subscribe(new Observer<CommonListEmptyBean>() {
 
                     @Override
@@ -212,13 +202,13 @@
                     public void onError(Throwable e) {
                         // Unlike the list, ratio and detail loads, a failed withdrawal does not
                         // call showServerError.
-                        getView().hideLoading();
+                        finishRequest(true);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishRequest(true);
                     }
 
                 });
@@ -229,7 +219,7 @@
      * Consumer.
      */
     private void showWithdrawLoading(Disposable disposable) throws Exception {
-        getView().showLoading();
+        beginSpinner();
     }
 
     public void loadWithdrawDetail(int id) {
@@ -244,7 +234,7 @@
                 .doOnSubscribe(disposable -> {
                     showDetailLoading(disposable);
                 })
-                .subscribe(new Observer<WithdrawInfoBean>() {
+                .subscribe(new LoadObserver<WithdrawInfoBean>(true) {
 
                     @Override
                     public void onNext(WithdrawInfoBean data) {
@@ -257,8 +247,8 @@
                     }
 
                     public void handleDetail(WithdrawInfoBean data) {
-                        // A 401 shows the text "401" and skips the details; onComplete still hides
-                        // the spinner afterwards.
+                        // A 401 shows the text "401" and skips the details; onComplete still
+                        // releases the spinner afterwards.
                         if(data.getCode()==401){
                             getView().showError("401");
                             return;
@@ -266,22 +256,55 @@
                         getView().showWithdrawInfo(data);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().hideLoading();
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
     private void showDetailLoading(Disposable disposable) throws Exception {
+        beginSpinner();
+    }
+
+    private void beginSpinner() {
+        spinnerRequests++;
         getView().showLoading();
     }
+
+    /**
+     * Ends one request, which says whether it had asked for the spinner. A quiet load also hides
+     * the spinner, but only when no other request is waiting on it.
+     */
+    private void finishRequest(boolean spinner) {
+        if(spinner){
+            spinnerRequests--;
+        }
+        if(spinnerRequests==0){
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * The ending shared by the record, ratio and detail loads. A withdrawal has its own, since its
+     * failure does not show the server error.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private final boolean spinner;
+
+        LoadObserver(boolean spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path has to release the spinner itself, since onComplete is skipped after
+            // an error.
+            getView().showError(e.getMessage());
+            finishRequest(spinner);
+            getView().showServerError();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(spinner);
+        }
+    }
 }
